The electric pea projectile looks wrong in two ways. When its heading crosses the -180/180 degree seam between ticks, the model briefly spins the long way round and can point backwards mid-frame. Its animation pose is also set only after the model has been drawn. Because every electric pea shares one model, each pea shows a pose left over from the previous draw, often another pea's, instead of its own. The pea should turn smoothly along the shorter arc and show its own animation pose on the frame it is drawn.

The render method pushes a pose and lifts it by 0.15 blocks. It then turns the pose by the yaw and the pitch, each found with `Mth.m_14179_` between the previous and current values, with a -90 offset on the yaw and a +90 offset on the pitch. After that it draws the core pass and the mirrored outline pass. Only then does it call `model.m_6973_` with the age in ticks plus partialTick and with entityYaw. Finally it pops the pose and hands off to the parent renderer. The comment before that call says so: the pose it sets only shows on the next draw of this shared model.

That ordering is the first defect. The renderer keeps a single `model` instance, and it is probably created once per entity type, so every electric pea in view shares it. The first pea drawn in a frame shows whatever pose the last pea of the previous frame left behind. Each later pea shows the pose of the pea drawn just before it. Two peas of different ages therefore swap animation states, and even a lone pea lags one frame behind its own age.

The second defect is the yaw interpolation. A plain linear blend between the previous and current yaw does not know that angles wrap. If the previous yaw is 179 and the current yaw is -179, a partialTick of 0.5 gives 179 + 0.5 × (-358) = 0. After the -90 offset the model is turned to -90 degrees. The real heading is about 180, which would give 90 after the offset, so the pea faces the opposite way for that frame. It flickers whenever a pea's heading drifts across the seam. The blend should take the shorter arc. The difference becomes ((-179 - 179) % 360 + 540) % 360 - 180: in Java -358 % 360 is -358, adding 540 gives 182, 182 % 360 is 182, and subtracting 180 leaves 2. The result is 179 + 0.5 × 2 = 180, and after the offset the model is turned by 90 as it should be. For ordinary input, previous 10 and current 20 at partialTick 0.25, both methods give 12.5, so nothing changes away from the seam.

I could call a rotation-aware helper from Mth, but I do not want to rely on a name this file does not already use. The wrap takes one line of float arithmetic with the standard `%` operator, so a small private static helper that interpolates an angle along the shorter way is safer and keeps the file self-contained. Its argument order matches the existing lerp (partialTick, previous, current), so the call sites read the same as before. I apply it only to the yaw. Pitch is probably kept within -90 to 90 by the entity, so its difference never reaches 180 and the plain lerp stays correct. A comment records that choice so nobody "fixes" it later for symmetry.

The pivot lift and both rotations move into a private method that orients the pose, and the 0.15 becomes a named constant. The render method then reads as push, orient, animate, draw core, draw outline, pop. The comment about the model turning about a point above the entity moves with the lift, so it stays true. The comment about the pitch offset sits on top of the -90 yaw offset, and it moves with the rotations.

For the animation, `m_6973_` moves up so it runs after orientation and before the core pass, with exactly the same arguments: the projectile, two zeros, `f_19797_ + partialTick`, entityYaw and zero. The old call after the outline pass goes away, together with its comment, which would otherwise be false. Setting up the animation does not touch the PoseStack, so calling it before the passes does not disturb the mirrored outline transform. That transform stays as it is: two half turns and a -1 scale that mirror across the XY plane. The header comment of the file also describes the old order, so it is rewritten to say that the pose is set before either pass.

Nothing a caller sees changes. The constructor and its registration as `ElectricPeaProjectileRenderer::new` stay the same. The public `model` field and the texture method are untouched. The render type, the overlay, and the arguments to `renderCore` and `renderOutline` stay the same. The parent render is still called after the pop, only when `renderProjectile` allows it, so the ElectricArcLayer keeps drawing as before.

I check the edge cases of the wrap. A difference of exactly 180 or -180 maps to -180, which is a consistent choice of half turn rather than a jump. A difference of 720 maps to 0, so a yaw that has built up whole turns does not make the pea spin. At partialTick 0 the helper returns the previous yaw, as the lerp did. At partialTick 1 it returns the previous yaw plus the short difference. That equals the current yaw modulo 360, which gives the same rotation.

A test should pin down the helper's values: (0.5, 179, -179) gives 180, (0.25, 10, 20) gives 12.5, and (1, 350, 10) gives 370. On the animation side, a check should draw two peas with different ages one after the other on the shared model. Each pea should reach its draw calls with the animation state built from its own age.

@@ -1,9 +1,9 @@
 /*
  * Renders the electric pea as two passes of one model, a core and an outline, after turning it by
  * the interpolated yaw and pitch. An ElectricArcLayer is registered with the parent renderer in
- * the constructor. The outline pass is drawn under a mirrored pose. After both passes, the model's
- * animation is updated from the projectile's age, and the pose is restored before the parent
- * renderer draws.
+ * the constructor. The model's animation is set from the projectile's age before either pass, so
+ * both passes show the pose of the projectile being drawn. The outline pass is drawn under a
+ * mirrored pose, and the pose is restored before the parent renderer draws.
  */
 package seltarel.floral_warfare.client.render.projectile;
 
@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ElectricPeaProjectileRenderer<T extends ElectricPeaProjectile> extends PlantProjectileRenderer<T, ElectricPeaProjectileModel<T>> {
+    /** Height in blocks that the model is lifted before it is turned. */
+    private static final double PIVOT_HEIGHT = 0.15;
+
     public ElectricPeaProjectileModel<T> model;
     public ElectricPeaProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -40,13 +43,10 @@
         // The parent's renderProjectile check decides whether anything is drawn this frame.
         if (renderProjectile(projectile)) {
             poseStack.m_85836_();
-            // The model is lifted 0.15 blocks before the rotations, so it turns about a point
-            // above the entity's position.
-            poseStack.m_85837_(0, 0.15, 0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19859_, projectile.m_146908_()) - 90));
-            // Pitch is interpolated the same way as yaw, with 90 degrees added, on top of the -90
-            // yaw offset.
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_()) + 90));
+            applyOrientation(projectile, partialTick, poseStack);
+            // Animation setup runs before either pass, because the model is shared by every electric
+            // pea: setting it here gives both passes the pose of this projectile at this frame.
+            model.m_6973_(projectile, 0, 0, projectile.f_19797_ + partialTick, entityYaw, 0);
             VertexConsumer core = buffer.m_6299_(FWRenderType.noShading(m_5478_(projectile)));
             // The core and the outline each get their own buffer for the same texture, and neither
             // pass is given packedLight.
@@ -59,12 +59,33 @@
             // triangles.
             poseStack.m_85841_(-1.0F, -1.0F, -1.0F);
             model.renderOutline(poseStack, outline, OverlayTexture.f_118083_, 1);
-            // Animation setup runs after both passes, so the pose it sets from the age in ticks
-            // plus partialTick and from entityYaw shows on the next draw of this shared model.
-            model.m_6973_(projectile, 0, 0, projectile.f_19797_ + partialTick, entityYaw, 0);
             poseStack.m_85849_();
             super.m_7392_(projectile, entityYaw, partialTick, poseStack, buffer, packedLight);
         }
+    }
+
+    /**
+     * Lifts the pose to the pivot and turns it by the projectile's yaw and pitch for this frame.
+     */
+    private void applyOrientation(T projectile, float partialTick, PoseStack poseStack) {
+        // The model is lifted before the rotations, so it turns about a point above the entity's
+        // position.
+        poseStack.m_85837_(0, PIVOT_HEIGHT, 0);
+        // Yaw is interpolated along the shorter arc, so a turn across the -180/180 seam does not
+        // spin the model the long way round between ticks.
+        float yaw = interpolateAngle(partialTick, projectile.f_19859_, projectile.m_146908_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90));
+        // Pitch is kept within -90 to 90 by the entity, so a plain interpolation is enough; 90
+        // degrees are added on top of the -90 yaw offset.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, projectile.f_19860_, projectile.m_146909_()) + 90));
+    }
+
+    /**
+     * Interpolates between two angles in degrees along the shorter way round.
+     */
+    private static float interpolateAngle(float partialTick, float previous, float current) {
+        float delta = ((current - previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return previous + partialTick * delta;
     }
 
     @Override
